The review list's title always reads "리뷰보기", so users cannot tell how many reviews a book has, because the list only loads ten at a time. The title should show the server's review count after a successful load, and stay current after a review is deleted or posted.

Right now onCreate sets the title once to the fixed text "리뷰보기" and never changes it. The server already sends a total with each page: DataAsyncTask.onPostExecute parses getTotalCount() into totalCount, but only uses it to decide whether the footer stays and whether getView asks for another page. Because rows arrive in pages of ITEMS_PER_PAGE, the visible list says nothing about the real size until the user scrolls to the end. The number is already known, so it should be shown.

I will put the title text in one small helper, updateTitle, that looks up textTitle and writes either the plain title or the title followed by the count in parentheses. onCreate calls it in place of its own setText. totalCount is still 0 there, so the first screen looks the same as now. The success branch of DataAsyncTask.onPostExecute calls it again, next to listAdapter.notifyDataSetChanged(). I prefer that spot to calling it straight after totalCount is parsed. There the count appears only when the network call worked and the result code is "Y", so an error response leaves the previous title alone. A delete or a newly posted review already runs initList and a fresh DataAsyncTask, so the title follows those changes with no extra code.

Edge cases. A count of 0 gives the plain title, with no "(0)" next to the no-data message. totalCount keeps its old value when a response has no total, and initList does not reset it. If the server left the total out after a delete, the title would keep the old count, just as the footer logic would. Every call runs on the UI thread, from onCreate or from onPostExecute. A test should open the activity with bookType "0" and check that a response with total 23 shows "리뷰보기 (23)". It should also check that a failed request or a non-Y result code leaves the title as it was.

Example: with a response whose total is 23, the title is "리뷰보기" today and becomes "리뷰보기 (23)". After deleting one review, the reload reports 22 and the title becomes "리뷰보기 (22)". A book with no reviews and total 0 still shows "리뷰보기".

@@ -126,13 +126,25 @@
 		listBook.setDivider(new ColorDrawable(Color.parseColor("#00000000"))); 
 		listBook.setDividerHeight(2);
 
-		TextView textTitle = (TextView)findViewById(R.id.textTitle);
-		textTitle.setText("리뷰보기");
+		updateTitle();
 
 		userId = LibropiaUtil.getUserId(this, false, false);
 
 		// Fetches the first page; isInit is still true, so the progress layout is shown.
 		new DataAsyncTask().execute();
+	}
+
+	/**
+	 * Writes the title, followed by the review count from totalCount once it is above 0; with a
+	 * count of 0 the plain title is shown.
+	 */
+	private void updateTitle(){
+		TextView textTitle = (TextView)findViewById(R.id.textTitle);
+		if(totalCount > 0){
+			textTitle.setText("리뷰보기 (" + totalCount + ")");
+		}else{
+			textTitle.setText("리뷰보기");
+		}
 	}
 
 	/**
@@ -303,6 +315,8 @@
 							listBook.setVisibility(View.VISIBLE);
 							textNoData.setVisibility(View.GONE);
 						}
+						// The count in the title changes only after a successful response.
+						updateTitle();
 						listAdapter.notifyDataSetChanged();
 					}
 
